The credit-check presenter is harder to follow than it should be. The countdown that holds the loading dialog open is built inline in the middle of `startPollingCheck`. Its observer forwards every tick to an empty per-tick method. The server-result handler forwards to a second wrapper method, which then casts the view twice to report pass or fail.

Please untangle this so each piece reads on its own: the countdown, what happens when it finishes, and how a result reaches the view. Timing, dialog handling and the pass/fail rule must not change for the activity that starts the check.

Today `startPollingCheck` shows the dialog and then builds the whole countdown inline. The chain is `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, `subscribeOn` and `observeOn` the main thread, then a `map` from the raw count to seconds left and `take(timeout + 1)`. The chain is subscribed with an anonymous `Observer<Integer>`. That observer's `onNext` only calls `handleTick`, a public method on the anonymous class whose body is empty. No other code can ever call it, because the anonymous type cannot be named outside the expression. So this is two layers of indirection that do nothing. The only parts of the observer that matter are `onCompleted`, which starts the query, and `onError`, which closes the dialog.

`queryCreditScore` has the same shape. Its anonymous `HttpFunc` overrides `onNext(Object)` only to cast the entity and forward it to `handleCreditResult`, another public method on an anonymous class. That method calls `super.onNext`, closes the dialog and then decides pass or fail. It casts `view` to `ZhiMaCreditScoreView` once in each branch. The decision itself, nonzero `err_code` fails and zero passes, is presenter logic, yet it is buried inside a network subscriber.

The awkwardness comes from letting the anonymous classes carry logic that belongs to the presenter. I want each concern to sit in one obvious place. The countdown should be its own private method returning `Observable<Integer>`, with the explanatory comment next to the operators it explains. The subscriber callbacks should do their work directly, without forwarding to empty or wrapper methods. The mapping from a `CheckCreditEntity` to a view call should be a private presenter method with a single cast.

For the countdown, I move the operators as they are into a private `countdown(int timeout)` method. I keep `subscribeOn`, `observeOn`, `map` and `take` in the same order. Dropping the `subscribeOn` looks tempting, since `interval` picks its own scheduler for emissions. But it also decides on which thread and when the subscription happens, and I do not want to shift timing in a refactor.

I also considered replacing the chain with a single `Observable.timer(timeout, SECONDS)`. No tick is used for anything, so it would complete at the same moment. But the seconds-left values are the natural hook if the dialog ever shows a count, and rewriting the operators is more than this cleanup needs. The lambda in `map` captures the `timeout` parameter, which is effectively final, so moving it into the new method is legal.

The observer in `startPollingCheck` keeps `onCompleted` calling `queryCreditScore(creditId)` and `onError` calling `hideLoading()`. Its `onNext` becomes an empty body with a short comment saying ticks only mark time, and `handleTick` goes away. Since it was unreachable from outside the anonymous class, nothing can depend on it.

In `queryCreditScore`, the `onNext(Object)` override does the work in place. It casts the entity first, calls `super.onNext` with it, calls `hideLoading()`, and then hands the entity to a new private presenter method `showCreditResult`. I keep the cast first on purpose. In the present code the cast happens in `onNext` before `handleCreditResult` runs. So an unexpected payload type throws before `super.onNext` and before the dialog is closed, and I preserve that order rather than quietly changing the failure path.

`showCreditResult` casts `view` to `ZhiMaCreditScoreView` once into a local and applies the same rule as before. `getData().getErr_code() != 0` calls `showCreditFailed()`, anything else calls `showCreditPassed()`. The existing comment about err_code moves with the rule into the method's Javadoc, so the comment no longer sits beside code it does not describe. `onError` in the `HttpFunc` is left as it is: `super.onError(e)` followed by `hideLoading()`, with its comment still accurate.

Name resolution inside the anonymous `HttpFunc` needs a moment's care. A call to `showCreditResult` from there resolves to the enclosing presenter unless `HttpFunc` declares a method of that name. It probably does not, since it is a generic HTTP subscriber, but that is worth checking when compiling. `hideLoading()` is already called unqualified from the same spot, so its resolution does not change.

Here is an example with the values the activity passes today, `startPollingCheck(5, id)`. In both the present and the new code, `countdown(5)` emits 5, 4, 3, 2, 1, 0 at 0 through 5 seconds and completes right after the sixth value. `queryCreditScore(id)` then starts while the dialog is still up. If the reply carries `err_code` 0, the dialog closes and `showCreditPassed()` is called. If it carries `err_code` 3, the dialog closes and `showCreditFailed()` is called, exactly as now. A network error still runs `HttpFunc`'s own handling, then closes the dialog.

Edge cases stay where they were. With `timeout` 0, `take(1)` lets the single value 0 through at once and completes, so the query starts immediately. An error from the countdown closes the dialog and no query is made. The header comment still holds, because the dialog is still opened in `startPollingCheck`, closed by the query on reply or error, and rebuilt on the next `showLoading`. No new imports are needed, since `Observable` and `TimeUnit` are already imported. The public methods `startPollingCheck` and `queryCreditScore` keep their signatures.

A test should pin down that `countdown(n)` emits n+1 values from n down to 0 and then completes. With a mocked view and entity, it should check that `err_code` 0 leads only to `showCreditPassed`, and that a nonzero code leads only to `showCreditFailed`, each after the dialog has been hidden.

@@ -57,15 +57,8 @@
 
     public void startPollingCheck(int timeout, int creditId) {
         showLoading(context);
-        // interval emits 0, 1, 2 and so on each second, map turns each into seconds left, and take
-        // keeps timeout+1 values. With timeout 3 the ticks are 3, 2, 1, 0 at 0 to 3 seconds, then
-        // onCompleted starts the query. observeOn delivers ticks and completion on the main
-        // thread, where the dialog and view are touched.
-        addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(count -> timeout - count.intValue())
-                .take(timeout + 1)
+        // When the countdown completes the query starts; the query closes the dialog itself.
+        addSubscription(countdown(timeout)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
@@ -78,13 +71,25 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        handleTick(integer);
-                    }
-
-                    public void handleTick(Integer tickLeft) {
+                    public void onNext(Integer secondsLeft) {
+                        // The dialog shows no count, so ticks only mark time.
                     }
                 }));
+    }
+
+    /**
+     * Emits the seconds left, from timeout down to 0, one value a second, then completes.
+     */
+    private Observable<Integer> countdown(int timeout) {
+        // interval emits 0, 1, 2 and so on each second, map turns each into seconds left, and take
+        // keeps timeout+1 values. With timeout 3 the ticks are 3, 2, 1, 0 at 0 to 3 seconds, then
+        // the observable completes. observeOn delivers ticks and completion on the main thread,
+        // where the dialog and view are touched.
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(count -> timeout - count.intValue())
+                .take(timeout + 1);
     }
 
     public void queryCreditScore(int creditId) {
@@ -92,19 +97,10 @@
                 .subscribe(new HttpFunc(context) {
                     @Override
                     public void onNext(Object entity) {
-                        handleCreditResult((CheckCreditEntity) entity);
-                    }
-
-                    public void handleCreditResult(CheckCreditEntity checkCreditEntity) {
+                        CheckCreditEntity checkCreditEntity = (CheckCreditEntity) entity;
                         super.onNext(checkCreditEntity);
                         hideLoading();
-                        // A nonzero err_code in the response data means the check failed; only
-                        // zero counts as passed.
-                        if (checkCreditEntity.getData().getErr_code() != 0) {
-                            ((ZhiMaCreditScoreView) view).showCreditFailed();
-                        } else {
-                            ((ZhiMaCreditScoreView) view).showCreditPassed();
-                        }
+                        showCreditResult(checkCreditEntity);
                     }
 
                     @Override
@@ -116,4 +112,17 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the view whether the credit check passed. A nonzero err_code in the response data
+     * means the check failed; only zero counts as passed.
+     */
+    private void showCreditResult(CheckCreditEntity checkCreditEntity) {
+        ZhiMaCreditScoreView creditView = (ZhiMaCreditScoreView) view;
+        if (checkCreditEntity.getData().getErr_code() != 0) {
+            creditView.showCreditFailed();
+        } else {
+            creditView.showCreditPassed();
+        }
+    }
 }
